Corrupted stairs are built with wood material, an axe as the harvest tool and wood sounds, but fire treats them like stone. A fire next to them never spreads onto them and never burns them away, while the game's own wooden stairs catch and burn. Builds that mix them with ordinary wooden stairs therefore behave unevenly in a fire. The corrupted stairs should catch fire and burn like ordinary wooden stairs, with the same readiness, wherever they are placed and whichever face the flame touches. Nothing else about the block should change.

The stairs block is set up as a wooden block in every visible way. Its own properties use Material.field_151575_d, the same material the game uses for planks. Its sound type is field_185848_a, its harvest tool is ToolType.AXE, and it has the same hardness and resistance pair as the backing block. What it lacks is any link to fire. The only behaviour it overrides is func_149738_a, which returns 0, and the drop method. Whether a block burns is not decided by its material alone. The game registers burn and spread values for its own blocks in the fire block, and a mod block that is not registered there probably gets zero for both from the Forge defaults. So these stairs are most likely fireproof today, which does not fit a wooden block.

I see two ways to fix this. One is to register the block with the fire block after registration, which would need a hook outside this class and a reach into the fire block's own table. The other is to override the two per-block queries Forge adds to every Block, getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face. The override stays inside CustomBlock, next to the other behaviour this block already customises, and the mod's element setup does not change at all. I prefer the overrides. initElements stays as it is, and so do the block and item suppliers and the registry name.

For the numbers I follow the game's oak stairs, which use 5 for how readily fire spreads onto them and 20 for how readily fire burns them away. The task asks that the stairs burn "like ordinary wooden stairs", so copying those two values is the direct reading. I put them in two public static final constants on CustomBlock, each with a one-line comment saying what it controls. That way the values are named rather than sitting as bare literals inside the method bodies. It also lets anything else in the mod reuse them, and that costs nothing, because no caller exists today that could break.

The two overrides ignore the state, world, position and face and always return the constants. That matches the request that the stairs burn the same wherever they sit and whichever side the flame touches. Stairs have partial shapes, and someone could argue that the tall face should burn differently from the step. The game does not do that for its own stairs, so I do not either. Forge's isFlammable default is probably derived from getFlammability being greater than zero, so once flammability is 20 it should report true without a third override. I still need to confirm that against the Forge version in use.

Here is a concrete case. A lit fire sits on the block next to a corrupted stairs block. Today the stairs return the default, which is probably 0 for both queries. The fire never spreads onto them and never consumes them, and the stairs outlast the fire. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. Fire can then jump onto the stairs and eventually burn them away, exactly as it would with oak stairs in the same spot.

Some things stay as they are. The backing block passed to the StairsBlock constructor is still built from Material.field_151576_e. That only supplies the base state stairs use to copy some behaviour, and it is not what the fire queries ask. func_149738_a still returns 0. The drop fallback still guarantees one stairs item when loot comes back empty. A block that fire destroys goes through the fire block's removal path, not the harvest path, so I do not expect that fallback to fire in that case. This is how vanilla wooden stairs behave too.

The change also needs three imports for the override signatures: Direction from net.minecraft.util, BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. I keep them in the same alphabetical run as the existing imports. The header comment describes what the class registers and how its drops fall back. It should gain a sentence saying the stairs burn like wooden stairs, so a reader of the header is not left thinking the block is fireproof.

A test should place the stairs in a world and query getFlammability and getFireSpreadSpeed for several positions and all six directions. It should expect 20 and 5 every time, and expect isFlammable to be true. A second check should place fire beside the stairs and tick the world until the stairs are gone. That guards against these values being silently ignored. A third check should confirm that breaking the stairs with an axe still drops one stairs item, so the existing drop behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Registers "corrupted_stairs", a StairsBlock subclass, with an item in TruffulaTabBItemGroup.tab.
  * initElements queues the block and item suppliers, and the item supplier reads the holder filled
- * after registration. When loot yields nothing, the drops fall back to one stairs item.
+ * after registration. When loot yields nothing, the drops fall back to one stairs item. Fire
+ * catches and burns the stairs the way it does ordinary wooden stairs.
  */
 package net.braretia.truffula.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -39,6 +43,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire burns these stairs away; the same value the game uses for wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto these stairs; the same value the game uses for wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a block state as its first argument. Here that state comes from a
 			// new Block created only for this call and never added to elements.blocks, built with
@@ -58,6 +71,22 @@
 			return 0;
 		}
 
+		/**
+		 * Lets fire burn these stairs away like wooden stairs, at any position and from any face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto these stairs like wooden stairs, at any position and from any face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
